When a full tab list is merged into a home section, delivered tabs with no match in the section vanish silently. The code that sets up the merge should be able to find out which tabs were left out, so it can react. Existing callers must see no change.

The list merge walks the delivered tabs and looks up each one by id in fragment.section?.homeSectionTabDTOS. A match gets its contentList replaced. When firstOrNull returns null, the oldTabBean?.let block is skipped and nothing else happens. The section is then resubmitted as if every delivered tab had been applied, so neither the fragment nor anyone else learns that the section and the delivered list disagree.

The obvious alternative is to append the unmatched tabs to the section. I don't want to make that decision here: it would change what existing screens show, and where a new tab belongs is probably a matter for the section's owner. Instead, an optional constructor parameter, onUnmatchedTabs, receives those tabs. It defaults to null, so a two-argument construction such as HomeSectionUpdater(this, 5), which is how the fragment builds its section observer, still compiles and behaves as before. A parameter also avoids a new action number, which would need its own copy of the merge.

Take a section holding tabs A and B, and a delivered list of A and C. Today A gets its new content, C is discarded, and the section is submitted with A and B. With the callback supplied, all of that stays the same, and the callback then receives a list holding only C. If the delivery is A and B, nothing is unmatched and the callback is not called, so a caller never has to handle an empty list.

I call it after submitList, so the merge is finished and reservationEnabled is already true if the callback touches the fragment. When the section is null, every lookup yields null and all delivered tabs count as unmatched, which is accurate, since none of them was applied. The comment saying unmatched tabs are dropped has to change too. A test should pin down that unmatched tabs arrive in delivery order, that a full match makes no call, and that leaving the parameter out still merges and submits as it does now.

@@ -10,7 +10,13 @@
 import com.lorvoza.lang.movie.bean.ContentList
 import com.lorvoza.lang.movie.bean.HomeTabListBean
 
-class HomeSectionUpdater(private val fragment: HomeSectionFragment, private val action: Int) : (Any?) -> Unit {
+// onUnmatchedTabs is only used when a whole tab list is merged. It receives the delivered tabs
+// whose id is not in the section, and is not called when every tab has a match.
+class HomeSectionUpdater(
+    private val fragment: HomeSectionFragment,
+    private val action: Int,
+    private val onUnmatchedTabs: ((List<HomeTabListBean>) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (action) {
             0 -> {
@@ -64,11 +70,16 @@
 
             else -> {
                 val newList = it as ArrayList<HomeTabListBean>
+                val unmatchedTabs = mutableListOf<HomeTabListBean>()
                 // Only tabs already in the section are updated, and only their contentList.
-                // Unmatched new tabs are dropped, and reservation tabs are not cached.
+                // Unmatched new tabs are not added to the section, only collected for
+                // onUnmatchedTabs. Reservation tabs are not cached.
                 newList.forEach { newTabBean ->
                     val oldTabBean = fragment.section?.homeSectionTabDTOS
                         ?.firstOrNull { old -> old.id == newTabBean.id }
+                    if (oldTabBean == null) {
+                        unmatchedTabs.add(newTabBean)
+                    }
                     oldTabBean?.let { old ->
                         old.contentList = newTabBean.contentList
                         if (!old.isReservation) {
@@ -78,6 +89,9 @@
                 }
                 fragment.reservationEnabled = true
                 fragment.sectionAdapter.submitList(fragment.section?.homeSectionTabDTOS)
+                if (unmatchedTabs.isNotEmpty()) {
+                    onUnmatchedTabs?.invoke(unmatchedTabs)
+                }
             }
         }
     }
